Intent links on payment pages lose most of what they say. Only the scheme, the package and the fallback URL are read. The action, categories, MIME type and all other extras are dropped, and a value that contains "=" is cut at that sign. Links that begin with "intent:" but not "intent://" never reach the strategies at all.

Honour these fields and typed extras, keep values whole, and hand every "intent:" link to the strategies, without data when the link names none. Malformed extras should be skipped. Links using only today's fields must keep working, and other fields may stay ignored.

An intent link has two parts: the address before the Intent fragment, and a list of fields separated by semicolons. The present code turns that list into schemaMap and then looks up three keys: scheme, package and S.browser_fallback_url. Every other field is parsed and then forgotten. If a bank app expects an order token or an amount as an extra, it is opened without that value, and nothing in the intent tells the strategy that the link carried one.

The parsing itself has a second fault. Each field is split with keyValue.split("="), without a limit, and only element 1 is kept as the value. For the field S.token=ab==, the split gives S.token, ab and two empty strings, so the value becomes ab. The fallback URL suffers in the same way: a raw value ending in path?id=7 is stored as one ending in path?id. With a limit of 2, only the first equals sign separates key from value, so the values are ab== and the complete path?id=7.

The third gap is the test in shouldOverrideUrlLoading, which accepts only URLs that start with intent://. The platform's own text form for intents also allows intent: with no slashes, and this is the natural form when an intent has an action but no data. Take a link made of intent: followed by a fragment holding action=com.example.PAY. Today the condition is false, so handleUrlLoading is not called for it. Once the action is honoured, such links carry enough meaning to be worth delivering.

The obvious alternative is Intent.parseUri. I decide against it because it does more than is wanted here: it also applies fields such as the component and the selector, and it throws URISyntaxException on malformed input. It also treats the address differently, since the present code decodes the whole address before parsing it. Extending the existing parser keeps the current results for the fields it already understands and lets me add exactly the fields that are missing.

Categories need some care, because a link may name several of them. schemaMap keeps only the last value for a repeated key, which is right for scheme and package but would lose all but one category. I therefore keep the fields as a list of pairs first and derive schemaMap from that list with toMap. A later duplicate still replaces an earlier one in the map, and a field without an equals sign still has a null value. Categories are read from the list, so two category fields both reach the intent.

The MIME type has a trap of its own. On Intent, setting the type clears the data, and setting the data clears the type, so two separate assignments would lose one of them. I set both through setDataAndType. When the link has no type field, the type argument is null, which leaves the intent with data and no type, as the plain data assignment does now.

For the data, I replace the prefix intent: instead of intent://. An address intent://pay with the scheme bankapp gives bankapp://pay both before and after, because the slashes now simply stay where they are. An address intent:12345 with the scheme tel gives tel:12345. If nothing follows intent:, there is no address to open, so the data is null. A link without a scheme field still falls back to the intent scheme. I leave the decoding of the address alone, since changing it would alter links that work today.

Extras follow the platform's convention: one letter for the type, a dot, and then the name. S is a string, B a boolean, and b, c, d, f, i, l and s are byte, char, double, float, int, long and short. The field i.amount=1500 is ignored today and becomes an Int extra named amount with the value 1500. Names and values are both percent-decoded, as the fallback value already is. The fallback URL no longer needs a branch of its own, because S.browser_fallback_url passes through the same path and ends up under the same browser_fallback_url key, including when its value is empty.

Bad input must not break navigation. The OrNull conversions mean that i.amount=abc adds no extra instead of throwing NumberFormatException. A char extra whose value is not exactly one character is skipped too. An unknown letter matches no branch, and a key such as S. with no name is too short to count. The closing end marker has no value and is ignored as well. An empty action, type or category is treated as absent, because an empty string there would only stop the intent from matching any app.

DeeplinkBaseUrlLoadingStrategy and WebViewUrlLoadingStrategy both override handleUrlLoading, and its signature does not change. What changes for them is the content of the intent they receive: it may now carry a different action, some categories, a type and more extras. They are also called for intent: links without slashes, where intent.data can be null. Whether either of them assumes non-null data still has to be checked. An intent without data is the correct reading of such a link, so I prefer that to inventing an address.

One consequence is deliberate. A link that already names an action or a category is now resolved with it, so it may open a different activity from the one it opens today, or none if no app declares that category. That is what the author of the link asked for. Fields such as component and launchFlags remain ignored, because no code here reads them and nothing in this need depends on them.

Tests should pin down the old behaviour first: scheme, package and an encoded fallback URL produce the same data, package and extra as before, and a repeated package field keeps its last value. Then they should cover a value containing equals signs, two categories in one link, a type together with data, and one extra of each type. A malformed number should leave its extra absent. Finally, a link with only an action should reach handleUrlLoading with null data. These tests need real Intent and Uri behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -19,30 +19,68 @@
 
         if (intentSplit.isNotEmpty()) {
             val nonSchemaInfo = intentSplit[0]
-            val schemaMap =
-                intentSplit.getOrNull(1)?.split(";")?.associate { keyValue ->
-                    val keyValuePair = keyValue.split("=")
-                    // Entries without "=" map to null, and a later duplicate key replaces an
-                    // earlier one.
+            val fields =
+                intentSplit.getOrNull(1)?.split(";")?.map { keyValue ->
+                    // Only the first "=" is a separator, so a value may contain more of them.
+                    val keyValuePair = keyValue.split("=", limit = 2)
+                    // Entries without "=" map to null.
                     keyValuePair[0] to keyValuePair.getOrNull(1)
-                } ?: emptyMap()
+                } ?: emptyList()
+            // A later duplicate key replaces an earlier one here. Categories may repeat, so they
+            // are read from the list instead.
+            val schemaMap = fields.toMap()
 
             val scheme = schemaMap["scheme"]
             val decodedUrl = Uri.decode(nonSchemaInfo)
-            intent.data =
-                Uri.parse(
-                    decodedUrl.replaceFirst("intent://", (scheme ?: "intent") + "://"),
-                )
+            // A link with nothing between "intent:" and its fields names no data.
+            val data =
+                if (decodedUrl == INTENT_PREFIX) {
+                    null
+                } else {
+                    Uri.parse(decodedUrl.replaceFirst(INTENT_PREFIX, (scheme ?: "intent") + ":"))
+                }
+            // Setting the data and the type separately would make one clear the other.
+            intent.setDataAndType(data, schemaMap.decodedOrNull("type"))
             schemaMap["package"]?.let { pkg -> intent.setPackage(pkg) }
-            schemaMap["S.browser_fallback_url"]?.let { fallbackUrl ->
-                intent.putExtra(
-                    "browser_fallback_url",
-                    Uri.decode(fallbackUrl),
-                )
-            }
+            schemaMap.decodedOrNull("action")?.let { action -> intent.setAction(action) }
+            fields
+                .filter { (key, value) -> key == "category" && !value.isNullOrEmpty() }
+                .forEach { (_, category) -> intent.addCategory(Uri.decode(category)) }
+            putTypedExtras(intent, schemaMap)
         }
 
         return intent
+    }
+
+    private fun Map<String, String?>.decodedOrNull(key: String): String? =
+        this[key]?.takeIf { it.isNotEmpty() }?.let { Uri.decode(it) }
+
+    /**
+     * Copies the extras of an intent link, such as "S.token=abc" or "i.amount=100", into [intent].
+     * The letter before the dot gives the type, as in [Intent.toUri]. Entries with an unknown type
+     * or a value that does not fit its type are skipped.
+     */
+    private fun putTypedExtras(
+        intent: Intent,
+        schemaMap: Map<String, String?>,
+    ) {
+        for ((key, encodedValue) in schemaMap) {
+            if (encodedValue == null || key.length <= EXTRA_PREFIX_LENGTH || key[1] != '.') continue
+
+            val name = Uri.decode(key.substring(EXTRA_PREFIX_LENGTH))
+            val value = Uri.decode(encodedValue)
+            when (key[0]) {
+                'S' -> intent.putExtra(name, value)
+                'B' -> intent.putExtra(name, value.toBoolean())
+                'b' -> value.toByteOrNull()?.let { intent.putExtra(name, it) }
+                'c' -> value.singleOrNull()?.let { intent.putExtra(name, it) }
+                'd' -> value.toDoubleOrNull()?.let { intent.putExtra(name, it) }
+                'f' -> value.toFloatOrNull()?.let { intent.putExtra(name, it) }
+                'i' -> value.toIntOrNull()?.let { intent.putExtra(name, it) }
+                'l' -> value.toLongOrNull()?.let { intent.putExtra(name, it) }
+                's' -> value.toShortOrNull()?.let { intent.putExtra(name, it) }
+            }
+        }
     }
 
     private fun validateUrl(
@@ -84,7 +122,7 @@
         // The markers are checked before any intent handling, so a matching URL fires its callback
         // even when it is also an intent link.
         validateUrl(url, options)
-        if (url.startsWith("intent://")) {
+        if (url.startsWith(INTENT_PREFIX)) {
             handleUrlLoading(
                 view = view,
                 url = url,
@@ -115,4 +153,12 @@
         onLoaderPage?.invoke(false)
         options?.onStopLoading?.invoke()
     }
+
+    private companion object {
+        // Covers links with an authority ("intent://...") and links without one ("intent:...").
+        const val INTENT_PREFIX = "intent:"
+
+        // Length of the type letter and the dot in front of an extra's name.
+        const val EXTRA_PREFIX_LENGTH = 2
+    }
 }
